Each feedback submission is appended to the "records" array in the "feedback_records" preferences, and nothing ever removes an entry. On a device used for a long time this array grows without limit, and every submission re-reads and rewrites the whole thing. Feedback storage should be capped: by default only the newest entries are kept and the oldest are dropped first. Screens that want a different limit, or no limit at all, should be able to choose one when they create the submit callback. Existing callers keep working unchanged, apart from getting the default cap.

In label 1, `invoke` reads the stored string, parses it into a `JSONArray`, builds a record with type, content, contact and time, appends it with `records.put(record)`, and writes the whole array back through `prefs.edit().putString("records", records.toString()).apply()`. No path ever shrinks the array. Preferences are held in memory and rewritten as a unit, so an ever-growing entry slowly makes every later submission and every preferences load more expensive. This local list is only a record of what was sent, so keeping the most recent entries is enough.

I want a bound that applies by default, plus a way for a caller to choose it. The one place that builds a label 1 instance uses the six-argument constructor with a context and a navigator, and that call has to keep compiling. So that constructor stays and now delegates to a new seven-argument overload that takes an `int maxRecords`. The default lives in a public constant, `DEFAULT_MAX_RECORDS`, set to 100, and the delegating constructor passes it. A value of 0 means no limit. A negative value is rejected in the constructor with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise be treated as unlimited without any sign.

I considered overload ambiguity with the general constructor `(Object payload, a1_2 ..., int label)`, since the new one also ends in an `int`. The new overload's first two parameters are `Context` and `o3.x_2`, which are more specific than `Object` and the general one's second parameter, so a call made with a context and a navigator resolves to the label 1 overload. Calls that pass a `RegionInfo` or a `String` first still match only the general constructor, so the label 2 and label 3 callers are unaffected.

`maxRecords` becomes a final field, so every constructor has to assign it. Labels 0, 2 and the default branch never read it. I still give them `DEFAULT_MAX_RECORDS` rather than leave a meaningless 0, and the field's comment says that only label 1 uses it. This follows the way the class already documents which captured values matter for which label.

The trimming itself goes in a small static helper, `keepNewest(JSONArray, int)`. If the limit is 0 or the array is already within it, the helper returns the array unchanged. Otherwise it copies the last `max` entries, in order, into a new `JSONArray`. I build a fresh array instead of calling `JSONArray.remove`, because that method is not present on older platform levels, and copying a tail slice keeps submission order without reindexing. `records.get(i)` can throw `JSONException`. The call sits inside the existing `try`, so it reaches the same `sneakyThrow` path as the other JSON calls, and no new error handling is needed.

The trim runs after the new record is appended and before the write. That order means the new submission always survives and the dropped entry is always the oldest one. The existing comment about appending and keeping submission order stays true. I add a short comment that explains the trim at that point.

Two examples. With 100 records stored and the default limit, the array is 101 long after the append. Today all 101 are written back. With the change, `keepNewest` copies indices 1 through 100, so the former index-0 entry is gone and 100 remain, the last being the new one. With 40 stored records and the default limit, the array is 41 long, within the limit, and the same array object is written as before.

Saved data from before the change may already hold more than the limit, say 250 entries. Nothing trims it at load. On the next successful submission the 251 entries are cut to the newest 100 in one step. The stored format does not change: it is still a JSON array of objects with the same four keys under the same key name, and anything that reads it sees the same shape. The empty-input toast path, the `busyState` transitions, the success toast and the navigator call are all untouched. A corrupt stored string still fails at `new JSONArray(stored)` before the helper is reached, so that behaviour also stays as it is.

The one change a caller would notice is that the existing label 1 caller now gets the 100-entry cap where it had no cap before. The task asks for exactly that. If a screen needs the old unbounded behaviour, it can use the new overload with 0.

A test should pin down that appending to an array of exactly `max` entries keeps `max` entries, drops the first, and ends with the new record. It should also check that a limit of 0 leaves a large array alone, that an oversized legacy array is cut to the newest `max` in their original order, and that constructing with a negative limit throws.

@@ -49,9 +49,27 @@
     public final a1_2 busyState;
     public final a1_2 typeState;
     public final a1_2 contactState;
+    // Number of feedback records kept in "feedback_records" when no other limit is given.
+    public static final int DEFAULT_MAX_RECORDS = 100;
+    /**
+     * Only read by label 1: at most this many feedback records are kept, oldest dropped first;
+     * 0 keeps every record. The other labels store the default and never use it.
+     */
+    public final int maxRecords;
 
     public FeedbackSubmitLambda(Context context, o3.x_2 navigator, a1_2 inputState, a1_2 busyState, a1_2 typeState, a1_2 contactState) {
+        this(context, navigator, inputState, busyState, typeState, contactState, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Same as the label 1 constructor above, but keeps at most maxRecords feedback records in
+     * "feedback_records", dropping the oldest first; 0 keeps every record.
+     */
+    public FeedbackSubmitLambda(Context context, o3.x_2 navigator, a1_2 inputState, a1_2 busyState, a1_2 typeState, a1_2 contactState, int maxRecords) {
         super(0);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.label = 1;
         this.holder = context;
         this.payload = navigator;
@@ -59,6 +77,7 @@
         this.busyState = busyState;
         this.typeState = typeState;
         this.contactState = contactState;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -120,6 +139,9 @@
                         // submission order. apply updates the in-memory preferences at once and
                         // writes to disk asynchronously.
                         records.put(record);
+                        // When a limit is set, the oldest records beyond it are dropped so the
+                        // stored array cannot grow without bound; the new record always stays.
+                        records = keepNewest(records, this.maxRecords);
                         prefs.edit().putString("records", records.toString()).apply();
                     } catch (JSONException e) {
                         throw sneakyThrow(e);
@@ -168,6 +190,7 @@
         this.contactState = contactState;
         this.holder = holder;
         this.payload = payload;
+        this.maxRecords = DEFAULT_MAX_RECORDS;
     }
 
     public FeedbackSubmitLambda(Object payload, a1_2 inputState, a1_2 busyState, a1_2 typeState, a1_2 contactState, a1_2 holder, int label) {
@@ -181,6 +204,20 @@
         this.typeState = typeState;
         this.contactState = contactState;
         this.holder = holder;
+        this.maxRecords = DEFAULT_MAX_RECORDS;
+    }
+
+    // Keeps only the newest max entries of records, in their original order; max 0 keeps all.
+    private static JSONArray keepNewest(JSONArray records, int max) throws JSONException {
+        int length = records.length();
+        if (max <= 0 || length <= max) {
+            return records;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = length - max; i < length; i++) {
+            kept.put(records.get(i));
+        }
+        return kept;
     }
 
     // Rethrows a checked exception without declaring it.
